The maintenance records and the maintenance money of an approach reach the device info screen through two unrelated callbacks, so the screen can show fresh records beside an amount from an earlier load. The contract should offer a way to request both together and hand them over in one step, only once both have arrived. Existing screens, models and separate calls must keep working as they are.

The View receives maintenance money through updateApproachMaintenanceMoney and maintenance records through updateApproachMaintenanceList. Nothing in the contract ties the two together, so whichever answer arrives first is drawn first. Suppose a refresh returns three records quickly while the money query is still running. Under the present callbacks the screen gets the three records and keeps the old amount until the second callback comes, and if the money query fails, the old amount simply stays. A presenter could coordinate this by hand, but the pairing is a statement about which results belong together, and that fits the contract.

On the Model side I want one call, queryApproachMaintenance, that takes both existing request objects and zips the two existing queries. Observable.zip suits this because it emits only when each source has produced a value. combineLatest would also wait for both, but it would emit again if either source emitted again, and that would pair a new response with an old one. The result is a Pair of the two NetResponse envelopes, left wrapped, because checking and unwrapping them is probably shared code outside the contract. I spell out the type arguments of BiFunction so that the lambda does not depend on how well the compiler infers them.

On the View side, updateApproachMaintenance takes the records and the money together. DeviceInfoActivity implements this View, so a new abstract callback would stop it compiling. I therefore give the callback a body that forwards to the two existing callbacks in turn, and the activity works without being touched. The Model call has a body for the same reason, since an implementing class exists somewhere. With three records and one money entry, the new callback passes the three records to updateApproachMaintenanceList and then the one entry to updateApproachMaintenanceMoney, within the same call. With an empty list and null money, it passes exactly those on, because the money parameter stays nullable like that of the callback it feeds.

Failure behaves differently from two separate calls. If either query ends in an error, the zipped Observable ends in that error and no pair is delivered, so the screen keeps its previous, matching data. A caller who prefers partial results can still use the separate queries. A response that arrives but reports a failure inside its envelope still counts as a value for zip, so the presenter has to check both halves. If the sources run synchronously on the subscribing thread, the requests go out one after the other, but the pairing still holds.

The file's opening comment describes each Model call as taking one request object, so it needs a sentence about the combined call. I place that call above the comment saying that each method below shares one envelope, which keeps that comment true. A test should use two subjects as sources and check that nothing is emitted after the first value, that one pair follows the second, and that an error from either side ends the stream without a pair. A second test should check that the default View callback forwards both payloads, including null money.

@@ -2,6 +2,7 @@
  * Declares what passes between a BaseView and an IModel for one approach record. The Model has
  * eleven query and update calls. Each takes a request object and returns an RxJava Observable of
  * NetResponse wrapping NetListExt, even when only one item or a bare acknowledgement is expected.
+ * One further call takes two request objects and pairs the maintenance list and money responses.
  * The View has twelve callbacks that take the unwrapped payloads, sometimes reshaped. Some get a
  * single element instead of the list, one gets text instead of OilE, and two get nothing at all.
  */
@@ -33,6 +34,7 @@
 import com.jess.arms.mvp.IModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface DeviceInfoContract {
 
@@ -65,6 +67,15 @@
          */
         fun updateApproachMaintenanceMoney(data: List<EApproachMaintenanceMoney>?)
         fun updateApproachMaintenanceList(data: List<EApproachMaintenanceList>)
+        /**
+         * Delivers the records and the money of one combined load, see
+         * Model.queryApproachMaintenance. By default both go to their own callbacks, one directly
+         * after the other; override it to draw them in a single pass.
+         */
+        fun updateApproachMaintenance(list: List<EApproachMaintenanceList>, money: List<EApproachMaintenanceMoney>?) {
+            updateApproachMaintenanceList(list)
+            updateApproachMaintenanceMoney(money)
+        }
         fun setApproachPreserveList(data: List<QueryApproachPreserveListE>)
         /**
          * No payload, matching confirmApproach, whose result type is NetListExt<Any>.
@@ -79,6 +90,26 @@
     }
 
     interface Model : IModel {
+        /**
+         * Queries the maintenance list and the maintenance money together and emits both responses
+         * as one pair, once each has arrived. An error in either query ends the whole call. Both
+         * responses are still wrapped, so the caller has to check each of them.
+         */
+        fun queryApproachMaintenance(
+            list: RApproachMaintenanceList,
+            money: RApproachMaintenanceMoney
+        ): Observable<Pair<NetResponse<NetListExt<EApproachMaintenanceList>>, NetResponse<NetListExt<EApproachMaintenanceMoney>>>> {
+            return Observable.zip(
+                queryApproachMaintenanceList(list),
+                queryApproachMaintenanceMoney(money),
+                BiFunction<NetResponse<NetListExt<EApproachMaintenanceList>>,
+                        NetResponse<NetListExt<EApproachMaintenanceMoney>>,
+                        Pair<NetResponse<NetListExt<EApproachMaintenanceList>>, NetResponse<NetListExt<EApproachMaintenanceMoney>>>> { listResponse, moneyResponse ->
+                    Pair(listResponse, moneyResponse)
+                }
+            )
+        }
+
         /**
          * Each method below uses the same NetResponse<NetListExt<T>> envelope, so unwrapping can
          * be shared across them.
